The shared account steps trust that the app did what they expect and never check. start() takes one activity started for a result after a single idle and throws it away unseen, even when nothing was there. If the intro slides open a little later, they stay queued and the self center step hands back the intro instead of the self center. A missing self center, or a silent login that never completes, also goes unnoticed until a caller fails somewhere unrelated. Each step should wait for what it expects and fail at once, saying which step went wrong.

The steps in this class drive the app from launch to the self center. start() starts the server, builds ZzxjActivity, idles once and then calls shadowOf(main).getNextStartedActivityForResult(), dropping the result. The comment says ZzxjActivity opens the intro slides, so that call is meant to take the intro off the queue. Nothing checks that it did. If the intro is started only after the single AppDriver.idle(), because the app opens it from a posted message or after a server answer, the pop returns null, the null is ignored and the intro stays queued.

That matters in selfCenterFrom. It hands MainFragment the camera's enterUserCenter answer and returns AppDriver.next(main), which probably pops the next started activity. With the intro still queued, that is the intro, not the self center. Take the case where the intro opens after the idle. Today start() pops null, selfCenter() gives back the intro activity, and a test that looks up self center views on it fails far from the cause. With the fix, start() keeps waiting until the intro appears, takes it, and selfCenter() gives back the activity the user button started.

For the waiting I use AppDriver.waitFor, which logIn() already uses with a boolean lambda. The lambda pops the next started-for-result intent and keeps it in a one-element array, so the intro is read and consumed in the same poll. Once it is found, the lambda returns true and nothing more is popped. Holding it needs ShadowActivity.IntentForResult, which is what getNextStartedActivityForResult returns, so the shadows package gets an import. Calling the method once and accepting null is the other route this code suggests, but that is exactly the timing-dependent behaviour at fault. A fixed number of extra idles would only move the race.

AppDriver.waitFor probably gives up after some limit. Whether it throws at that point still has to be checked. So after the wait, start() tests the array itself and throws an AssertionError naming the missing intro. If waitFor already throws, that check is simply never reached. The same reasoning applies to logIn(): it waits for SecurityContextHolder.getContext().isAuthenticated() and returns the main activity whatever the outcome. If the silent login never completes and waitFor returns quietly, selfCenterLoggedIn() leads into a logged-out self center, and the address or settings tests fail with a misleading message. After the wait I check the flag again and throw if the remembered user is still not logged in.

In selfCenterFrom the last gap is a null from AppDriver.next(main) when the answer starts nothing. Today that null goes straight to the caller, and a use of the self center in the tests would then die with a NullPointerException. I keep the result in a local and throw an AssertionError saying the user button opened no self center. Otherwise the method returns the same activity as before.

None of this changes what a passing run gets. start() still returns the main activity with the intro taken off the queue. selfCenter() and selfCenterLoggedIn() still return what AppDriver.next(main) gives. logIn() still returns the main activity once the user is authenticated. smsCode stays as it is. The only new behaviour is on the failure paths: a missing intro, a missing self center or a failed silent login now stops the test inside the step, with a message that names the step. I update start()'s and logIn()'s comments to say they wait and fail.

A test that drives this through the login tests should pin down two things. A plain selfCenter() still returns the self center. A second AccountSteps.start() in the same test still finds its own intro and does not trip the new check. The timing case, where the intro opens only after the first idle, is the one that used to give the wrong activity back, and it should now return the self center.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.prileria.android.security.SecurityContextHolder;
 import com.quaroren.certcameraskin.CredCameraFragment;
@@ -22,12 +23,20 @@
 	private AccountSteps() {
 	}
 
-	/** Starts the app (ZzxjActivity, which opens the intro slides) and returns the main activity. */
+	/**
+	 * Starts the app (ZzxjActivity, which opens the intro slides) and returns the main activity. Waits until the
+	 * intro has been started and takes it off the started activities, so the next activity a step asks for is the
+	 * one that step caused; fails here if the intro never opens.
+	 */
 	public static Activity start() {
 		AppDriver.startServer();
 		Activity main = Robolectric.buildActivity(ZzxjActivity.class).setup().get();
 		AppDriver.idle();
-		shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult[] intro = new ShadowActivity.IntentForResult[1];
+		AppDriver.waitFor(() -> (intro[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+		if (intro[0] == null) {
+			throw new AssertionError("ZzxjActivity did not open the intro slides");
+		}
 		return main;
 	}
 
@@ -41,7 +50,11 @@
 		Intent answer = new Intent();
 		answer.putExtra("result_credcamera", CredCameraFragment.CredCameraResult.enterUserCenter);
 		manager.onActivityResult(1, Activity.RESULT_OK, answer);
-		return AppDriver.next(main);
+		Activity center = AppDriver.next(main);
+		if (center == null) {
+			throw new AssertionError("the camera's user button opened no self center");
+		}
+		return center;
 	}
 
 	/** As selfCenter(), with the user remembered and logged in silently at the start. */
@@ -49,11 +62,17 @@
 		return selfCenterFrom(logIn());
 	}
 
-	/** Remembers the demo user and starts the app, which logs in silently; returns the main activity. */
+	/**
+	 * Remembers the demo user and starts the app, which logs in silently; returns the main activity once the user
+	 * is logged in, and fails if the silent login does not happen.
+	 */
 	public static Activity logIn() {
 		AppDriver.rememberUser();
 		Activity main = start();
 		AppDriver.waitFor(() -> SecurityContextHolder.getContext().isAuthenticated());
+		if (!SecurityContextHolder.getContext().isAuthenticated()) {
+			throw new AssertionError("the remembered user was not logged in at the start");
+		}
 		return main;
 	}
 
